The intern table can only produce a "same content but with one character swapped" string from an XString that is already interned, through replace2. A caller holding a plain String, a String range or a char[] slice, such as a dotted name that is wanted in slash form, must first intern the unconverted text or build a temporary converted copy. The first leaves an unwanted entry and uses up an id. Callers should be able to intern the converted content straight from those inputs, and get the same instance that interning the converted text directly gives.

Today the only replacement path is replace2 on an existing XString. It hashes this.chars with hashCharsReplacing, looks the result up with the findEntry overload that compares each c1 as c2, and copies and rewrites the array only on a miss. That machinery is reasonably complete. A private findEntry taking c1, c2, begin and length already exists, and hashCharsReplacing already has a begin/length form. But nothing public reaches them with an arbitrary slice, and there is no String counterpart at all. There is no hash over a String range with replacement, and no entryEquals comparing a String range with replacement.

The cost of that gap is concrete. To get "a/b" from the text "a.b" held in a char[] slice, a caller today calls internChars on the slice and then replace2('.', '/'). internChars finds no "a.b", copies it, constructs an XString and calls insertEntry. So the table gains an entry nobody wanted, internCount goes up, and nextId hands out an id that findById will resolve forever. Only then does replace2 produce "a/b", the second new entry. From a String the alternative is String.replace followed by intern, which allocates a throwaway String on every call, even when "a/b" is already in the table.

I want three public entry points, each mirroring an existing intern path. internCharsReplacing takes a char[] slice and mirrors internChars. internRangeReplacing takes a String range and mirrors internRange. internReplacing takes a whole String and mirrors intern. Each hashes the content as if every c1 were c2, walks the bucket with a comparison that makes the same substitution, and copies and rewrites characters only on a miss. The parameter order is character pair first, then begin and length. That matches hashCharsReplacing and the existing six-argument findEntry, so the new names read like the existing ones.

The whole design rests on the hashing invariant the file already states: every hash method applies the same per-character steps, so equal content hashes alike whatever form it arrives in. For the String side I need a hashSubstringReplacing. It is hashSubstring with the one-line substitution that hashCharsReplacing already does. I make it public, like every other hash in the class, because callers such as a lexer that pass their own hash to internCharsWithHash may want to compute it over converted text. Its value for a range equals hashChars over the replaced characters. So a lookup through internReplacing lands in the same bucket as intern over the already-converted String, and vice versa. Without that, the new path could create a second instance with equal content, which would break reference comparison for every caller.

For the comparison I need a String-range entryEquals with replacement. It follows the existing char[] version exactly. It rejects on length, then walks from the last character back with the same smp-- == 0 do-while, reading str.charAt(begin + smp) and swapping c1 for c2 before comparing. A matching private findEntry over a String with c1, c2, begin and length walks the bucket chain with it, just as the other findEntry overloads do. Both stay private, like their siblings.

Argument handling copies what each mirrored method already does, so nobody has to learn new rules. internCharsReplacing returns null for a null array, a negative begin or length, or a slice running past the end. Length 0 passes those checks. As in internChars, it then hashes to 0, uses bucket 0 and returns the one shared empty XString. internRangeReplacing returns null for a null String or length 0, and lets charAt throw for a range outside the string, as internRange does. internReplacing returns null for null and "", as intern does, and otherwise hands the full range to internRangeReplacing.

I considered a different shape: an intern method that takes a precomputed replaced hash, in the style of internCharsWithHash. But that pushes the invariant onto every caller, and its own comment already warns that a wrong hash silently breaks uniqueness. Computing the hash internally keeps that risk out of the new API. I also rejected building a replaced copy up front and handing it to internChars. That allocates on every call, hit or miss, which is exactly what replace2 was written to avoid.

replace2 then becomes a thin call. After its existing check that returns this for null or empty chars, it calls internCharsReplacing(chars, lastChar, newChar, 0, chars.length). That takes the same path as before. The bounds checks all pass for a full non-empty slice. hashCharsReplacing over begin 0 and the full length equals its three-argument form. The six-argument findEntry with begin 0 does what the four-argument one did, and the miss branch copies and rewrites in the same way. So replace2 returns the same instances and creates the same entries as now, and its comment about applying the replacement on the fly stays true. The private four-argument findEntry loses its only caller, but it is harmless and I leave it in place.

The class header comment lists the input forms the intern paths accept and says only "an array with one char replaced". I reword it to cover a String, a String range or a char[] slice with one char replaced, so it stays accurate.

Take the example of "a.b" with c1 '.' and c2 '/' on an empty table. The present internChars then replace2 sequence creates two entries, "a.b" and "a/b", raises internCount by two and consumes two ids. With internReplacing("a.b", '.', '/'), hashSubstringReplacing gives the same value as hashString("a/b"). The lookup misses, one XString with "a/b" is created and inserted, and internCount rises by one. A later intern("a/b") hashes to the same bucket. entryEquals then finds that instance, and no second one appears. If "a/b" is already interned, the new call allocates nothing and returns it.

A second case shows the on-the-fly substitution. internCharsReplacing over the slice "x.y" taken from the middle of a longer buffer, with the same pair, compares index by index against existing entries. Index 1 reads '.', which is swapped to '/' before the comparison, so the entry "x/y" matches. An entry "x.y", if one exists, does not match, because its middle char '.' differs from the swapped '/'. When c1 never occurs in the range, the new methods behave exactly like internChars or internRange over the same input and return the existing instance with that content.

Tests should pin down the invariants rather than the mechanics. The hashes should agree: hashSubstringReplacing over a String range equals hashChars over the manually replaced chars. Identity should hold, so internReplacing("a.b", '.', '/') is the same reference as intern("a/b") in either call order. The table should not grow by the source content: internCount rises by exactly one on a miss and by zero on a hit. The null and bounds results should match internChars, internRange and intern respectively, including the shared empty instance for a zero-length char slice. replace2 should still return the same instance as before for a few sample strings.

@@ -3,9 +3,10 @@
  * to one XString instance, which can then be compared by reference. Each intern path hashes its
  * input with the same per-character mix, masks the hash to a bucket, and walks that bucket with a
  * matching entryEquals. The input can be a String, a String range, a char[] slice, chars in a
- * ByteBuffer, two or three joined arrays, or an array with one char replaced. Only on a miss does
- * it copy the characters into a new XString and prepend it. Every instance also gets a sequential
- * id and is chained into a second table so findById can map ids back to strings. The static
+ * ByteBuffer, two or three joined arrays, or a String, a String range or a char[] slice with one
+ * char replaced. Only on a miss does it copy the characters into a new XString and prepend it.
+ * Every instance also gets a sequential id and is chained into a second table so findById can map
+ * ids back to strings. The static
  * initializer pre-interns keyword strings, some carrying an extra hash and type code.
  */
 package naja.table;
@@ -177,6 +178,18 @@
     XString entry = table[index];
 
     while((entry != null) && !entryEquals(entry, sequence, begin, length)) {
+      entry = entry.bucketNext;
+    }
+    return entry;
+  }
+
+  /**
+   * Looks up the length chars of sequence at begin as if every c1 among them were c2.
+   */
+  private static XString findEntry(String sequence, char c1, char c2, int begin, int length, int index) {
+    XString entry = table[index];
+
+    while((entry != null) && !entryEquals(entry, sequence, c1, c2, begin, length)) {
       entry = entry.bucketNext;
     }
     return entry;
@@ -331,6 +344,32 @@
   }
 
   /**
+   * String counterpart of the char[] comparison with replacement: the chars of str at begin are
+   * compared as if every c1 among them were c2.
+   */
+  private static boolean entryEquals(XString xString, String str, char c1, char c2, int begin, int length) {
+    int smp = length;
+    if(xString.chars.length != smp) {
+      return false;
+    }
+
+    char[] xChars = xString.chars;
+    char currentChar;
+
+    do {
+      if(smp-- == 0) {
+        return true;
+      }
+      currentChar = str.charAt(begin + smp);
+      if(currentChar == c1) {
+        currentChar = c2;
+      }
+    } while(xChars[smp] == currentChar);
+
+    return false;
+  }
+
+  /**
    * Prepends to the bucket, so lookups reach this entry before older ones. The caller must already
    * have missed with findEntry, or the table would hold two entries with equal content.
    */
@@ -551,6 +590,31 @@
   }
 
   /**
+   * Gives the same value as hashSubstring over the range with every c1 turned into c2, and so the
+   * same value as hashChars over the replaced chars, without building them.
+   */
+  public static int hashSubstringReplacing(String sequence, char c1, char c2, int begin, int length) {
+    int smp = begin;
+    int hashCode = 0;
+    int nextChar = 0;
+    begin = begin+length;
+    while(smp < begin) {
+      nextChar = sequence.charAt(smp);
+      if(nextChar == c1) {
+        nextChar = c2;
+      }
+      ++smp;
+      nextChar += hashCode;
+      hashCode = nextChar + (nextChar << 10);
+      hashCode ^= hashCode >> 6;
+    }
+    hashCode += hashCode << 3;
+    hashCode ^= hashCode >> 0xb;
+    hashCode += hashCode << 0xf;
+    return hashCode;
+  }
+
+  /**
    * Returns the one XString with sequence's content, creating and inserting it on a miss. null and
    * "" give null, so this path never creates an empty XString.
    */
@@ -647,6 +711,45 @@
   }
 
   /**
+   * Returns the one XString whose content is sequence with every c1 changed to c2, without
+   * interning sequence itself or building the replaced String. null and "" give null, as in intern.
+   */
+  public static XString internReplacing(String sequence, char c1, char c2) {
+    if(sequence == null)
+      return null;
+
+    int length = sequence.length();
+    if (length == 0)
+      return null;
+
+    return internRangeReplacing(sequence, c1, c2, 0, length);
+  }
+
+  /**
+   * internRange with every c1 in the range read as c2. null or length 0 gives null, and a range
+   * outside the string makes charAt throw.
+   */
+  public static XString internRangeReplacing(String sequence, char c1, char c2, int begin, int length) {
+    if(sequence == null || length == 0)
+      return null;
+
+    int index = hashSubstringReplacing(sequence, c1, c2, begin, length) & TABLE_MASK;
+
+    XString xString = findEntry(sequence, c1, c2, begin, length, index);
+    if(xString == null) {
+      char[] characters = new char[length];
+      sequence.getChars(begin, begin + length, characters, 0);
+      for(int i = 0; i < length; ++i)
+        if(characters[i] == c1) {
+          characters[i] = c2;
+        }
+      xString = new XString(characters);
+      insertEntry(xString, index);
+    }
+    return xString;
+  }
+
+  /**
    * Interns the whole content of any CharString, reading its chars field directly.
    */
   public static XString internFrom(CharString string) {
@@ -733,6 +836,37 @@
   }
 
   /**
+   * internChars with every c1 in the slice read as c2; the source slice itself is not interned.
+   * The argument checks and results match internChars, including the shared empty XString for
+   * length 0.
+   */
+  public static XString internCharsReplacing(char[] characterSequence, char c1, char c2, int begin, int length) {
+    if(characterSequence == null)
+      return null;
+    if (begin < 0)
+      return null;
+    if (length < 0)
+      return null;
+    if (begin + length > characterSequence.length)
+      return null;
+
+    int index = hashCharsReplacing(characterSequence, c1, c2, begin, length) & TABLE_MASK;
+
+    XString xString = findEntry(characterSequence, c1, c2, begin, length, index);
+    if(xString == null) {
+      char[] characters = new char[length];
+      System.arraycopy(characterSequence, begin, characters, 0, length);
+      for(int i = 0; i < length; ++i)
+        if(characters[i] == c1) {
+          characters[i] = c2;
+        }
+      xString = new XString(characters);
+      insertEntry(xString, index);
+    }
+    return xString;
+  }
+
+  /**
    * Returns the interned this + secondString; a null or empty argument returns this, and an empty
    * this returns the argument. Otherwise the joined content is hashed and matched in place, and an
    * array is built only on a miss, so "ab".concat("c") is the same instance as intern("abc").
@@ -808,24 +942,7 @@
       return this;
     }
 
-    int index = hashCharsReplacing(this.chars, lastChar, newChar) & TABLE_MASK;
-
-    XString result = findEntry(this.chars, lastChar, newChar, index);
-
-    if(result == null) {
-      char[] characters = new char[chars.length];
-      System.arraycopy(chars, 0, characters, 0, characters.length);
-
-      for(int i = 0; i < characters.length; ++i)
-        if(characters[i] == lastChar) {
-          characters[i] = newChar;
-        }
-
-      result = new XString(characters);
-      insertEntry(result, index);
-    }
-
-    return result;
+    return internCharsReplacing(chars, lastChar, newChar, 0, chars.length);
   }
 
   /**
